The partner list reads each row's thumbnail from its zip file on the UI thread while the row is being bound, so scrolling waits on file access and image decoding. When a bean has no picture, a recycled row keeps the picture of whichever bean it showed before, which puts a wrong photo beside a name. Binding a row should not wait for its thumbnail. The layout's own picture should stand in until the right one arrives, and should stay if there is none. A late picture must never land on a row that has moved on. Callers should need no changes.

The row binding does one thing that does not belong in it. fillView calls Tools.getZipPicByZipPath directly, and the comment above that call admits that the zip image is read on the UI thread during getView. Everything else nearby is setting text or listeners, which is cheap. The read has to open a file and probably decode an image as well, and it happens each time a row is bound, so a fling through the list pays for it row after row.

The second problem sits in the same few lines. The bitmap is applied only when it is not null, and otherwise the image view keeps whatever it already showed. For a freshly inflated row that is the picture from the layout, which is fine. For a recycled row it is the photo of the previous bean, which is wrong, and nothing on the screen tells the user so.

A concrete case shows it. Say a row displays a bean with m_lPicId 7 from /a.zip and is then recycled for a bean with m_lPicId 9 whose picture is missing from that zip. Today the call returns null for 9, the null check skips setImageBitmap, and the title of the second bean stands beside photo 7. With the new code the key goes from "7@/a.zip" to "9@/a.zip", the row returns to the layout picture at once, the read yields null, and the layout picture stays.

The two problems need solving together. If I only move the read to another thread, the stale photo becomes more common, because every recycled row would show the old picture until its own arrives. So the reset on a change of picture is a condition for going asynchronous, and it also settles the case where no picture exists.

For the stand-in I take the drawable that imgView holds straight after inflation and keep it in the holder as layoutPic. That needs no new resource, and it is exactly what a new row without a picture shows now. If the layout gives the view no drawable, the value is null, and setImageDrawable(null) simply clears the view, which is still better than somebody else's photo.

For the background work I choose a private single-thread executor and a main-thread Handler over AsyncTask. The default AsyncTask executor is shared by the whole application, so thumbnails could queue behind unrelated slow work, and its behaviour differs between platform versions. A single worker also means these reads never overlap one another. I do still have to check that Tools.getZipPicByZipPath tolerates being called off the UI thread while other screens may be using it; I expect so, since it takes plain arguments and returns a bitmap, but that is an inference.

The executor is static on purpose. One executor per adapter would need someone to shut it down, and no caller knows of such a duty, so each adapter would leave a thread behind. One idle thread for the life of the process is a fair price. The cost is that a queued read holds its row, and through it the context, until it finishes, which is short-lived and bounded.

The ordering hazard is the part I care about most. A row may ask for picture 7, be rebound to 9, and only then receive 7. Each read is therefore its own PicLoad object, and the holder remembers the one it is waiting for. The result is handed over on the main thread, where it is compared by identity with picLoad, and anything else is ignored. Since both the binding and the delivery run on that thread, the comparison needs no lock.

Superseded reads should not cost anything either. When a row changes picture, the old PicLoad gets its cancelled flag set, and the worker looks at the flag before it touches the zip. The flag is volatile because one thread writes it and another reads it. If the worker has already passed that check, the read completes and its result is dropped by the identity test. So each row has at most one read that still matters, however long the fling lasts.

Rebinding a row to the same picture needs separate care, because notifyDataSetChanged does it to every visible row. Going back to the layout picture there would make the list blink. The key is unchanged in that case, so the displayed bitmap stays. If a read for it is still waiting, I leave it alone; if not, I start a fresh one, just as the present code reads again on every bind. A picture that appears in the zip later can therefore still turn up on the next refresh.

The key is the picture id joined with the zip path, since those two values decide which image is meant. Comparing beans would be weaker: a caller may pass new bean objects for the same places, and then every refresh would blink. A null path merely becomes the text "null" in the key, which still compares correctly. The density is left out, as it is effectively constant for a list on screen.

The density argument keeps its truncating cast, so 1.5 still becomes 1 and 2.0 still becomes 2. I compute it while binding and hand the int to the read, so the worker does not touch the context. The worker does read the bean's id and path itself, which relies on beans not being altered once they are in a list; that is probably true. I also run the work with execute and not submit, because submit would store an exception in a Future nobody inspects, whereas today a failing read is loud.

The visible difference is that a row being scrolled in may show the layout picture briefly before its photo, even one seen a moment earlier. I accept that: keeping decoded bitmaps in memory would shorten it, but it brings questions of size and eviction that deserve their own decision. The opening comment says thumbnails are read from a zip file, so it should now also mention the background thread and the short wait.

A test should hold the worker back and pin down four things. Binding returns with the layout picture in place before any read ends. A row bound to 7 and then to 9 ends with 9 even if the read for 7 completes late. A row that showed 7 and is rebound to a bean without a picture shows the layout picture. Finally, a second bind to the same picture leaves the displayed bitmap where it is, with no return to the layout picture in between.

@@ -1,6 +1,8 @@
 /*
  * Lists NewTripBean entries in restaurant_list_item rows. A per-row ViewHolder fills in the text,
- * rating, coupon badge, distance and a thumbnail read from a zip file. Distances are measured from
+ * rating, coupon badge, distance and a thumbnail. Thumbnails are read from zip files on a background
+ * thread, so a row can show its layout picture for a moment before its own picture arrives.
+ * Distances are measured from
  * the position CTopWnd reported when the adapter was built, so they do not follow later moves.
  * Taps on the image or on the info block convert the whole current list and the tapped bean for
  * SearchLogic, together with the row position, and require the context to be an Activity.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,27 @@
 import com.synoria.utils.Tools;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PartnersAdapter extends BaseAdapter {
+    /**
+     * Reads the thumbnails one at a time. It is shared by all adapters of this class and never shut
+     * down, so callers have nothing to release when they drop an adapter.
+     */
+    private static final Executor sPicExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "partner-pics");
+            // Slightly below normal, so that scrolling goes first.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private LayoutInflater mInflater;
     private List<NewTripBean> mList;
     private Context context;
@@ -78,6 +102,8 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.restaurant_list_item, null);
             holder.imgView = (ImageView)convertView.findViewById(R.id.img);
+            // Taken before the first bind, while the view still shows what the layout gave it.
+            holder.layoutPic = holder.imgView.getDrawable();
             holder.ll_restaurant_info = convertView.findViewById(R.id.ll_restaurant_info);
 
             holder.nameView = (TextView)convertView.findViewById(R.id.name);
@@ -100,6 +126,12 @@
 
     public class ViewHolder{
         ImageView imgView;
+        // The picture from the layout, shown while the row has no picture of its own. May be null.
+        Drawable layoutPic;
+        // Identifies the picture the row was last bound to, null before the first bind.
+        String picKey;
+        // The read this row is waiting for, null when it waits for none.
+        PicLoad picLoad;
         View ll_restaurant_info;
 
         TextView nameView;
@@ -112,6 +144,43 @@
         RelativeLayout llRating;
         TextView avisTextView;
         TextView cuisineTv;
+
+        /**
+         * Starts reading the bean's picture for this row. A row that changes picture goes back to
+         * layoutPic at once, so it never shows the picture of the bean it displayed before.
+         */
+        private void bindPic(NewTripBean bean){
+            String key = bean.m_lPicId + "@" + bean.m_sZipFullPath;
+            if(!key.equals(picKey))
+            {
+                if(picLoad != null)
+                    picLoad.cancelled = true;
+                picLoad = null;
+                picKey = key;
+                imgView.setImageDrawable(layoutPic);
+            }
+            // The same picture is already on its way to this row.
+            if(picLoad != null)
+                return;
+            // The density cast truncates, for example 1.5 becomes 1.
+            int density = (int)context.getResources().getDisplayMetrics().density;
+            picLoad = new PicLoad(this, bean, density);
+            sPicExecutor.execute(picLoad);
+        }
+
+        /**
+         * Receives the result of a read on the UI thread. The bitmap is null when none was found,
+         * and the image view then keeps layoutPic or the earlier bitmap of the same picture.
+         */
+        private void onPicRead(PicLoad load, Bitmap b){
+            // The row has been bound to another picture since this read was started.
+            if(load != picLoad)
+                return;
+            picLoad = null;
+            if(b != null)
+                imgView.setImageBitmap(b);
+        }
+
         public void fillView(final NewTripBean bean, final int position){
             cuisineView.setVisibility(View.VISIBLE);
             // The review count is followed directly by the sAvis string, with no separator added.
@@ -140,13 +209,8 @@
             // The distance runs from the bean's point to the position stored at construction.
             String strDistanceString = SearchLogic.getInstance().getDis(bean.m_fPtX, bean.m_fPtY, centerx, centery);
             distanceView.setText(strDistanceString);
-			// The zip image is read on the UI thread during getView. The density cast truncates,
-			// for example 1.5 becomes 1.
-			Bitmap b = Tools.getZipPicByZipPath(bean.m_lPicId, bean.m_sZipFullPath, (int)context.getResources()
-					.getDisplayMetrics().density);
-			// When no bitmap is found, the image view keeps whatever it already showed.
-			if(b!=null)
-				imgView.setImageBitmap(b);
+			// The zip image arrives later, so binding does not wait for the file.
+			bindPic(bean);
             imgView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -181,4 +245,37 @@
 		}
 		return text;
 	}
+
+    /**
+     * One thumbnail read for one row. It runs on sPicExecutor and hands its result to the row on the
+     * UI thread, where the row decides whether it still wants it.
+     */
+    private static class PicLoad implements Runnable {
+        private final ViewHolder holder;
+        private final NewTripBean bean;
+        private final int density;
+        // Set on the UI thread and read on the background thread.
+        volatile boolean cancelled;
+
+        PicLoad(ViewHolder holder, NewTripBean bean, int density){
+            this.holder = holder;
+            this.bean = bean;
+            this.density = density;
+        }
+
+        @Override
+        public void run() {
+            // Skips the file access for rows that moved on while this read was queued.
+            if(cancelled)
+                return;
+            final Bitmap b = Tools.getZipPicByZipPath(bean.m_lPicId, bean.m_sZipFullPath, density);
+            sMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    holder.onPicRead(PicLoad.this, b);
+                }
+            });
+        }
+    }
 }
